The page's JavaScript can only hand the bridge one message per postMessage call. When it wants to send several at once, such as the anti-forgery token and the notification counts, it needs a round trip for each. Sending a JSON array today posts nothing. The bridge should accept an array of messages and handle each one in order.

Right now postMessage hands the whole string to new JSONObject(data), reads type and payload, and switches on type. Everything sits in one try whose catch swallows JSONException. A string like `[{"type":"setAntiForgeryToken","payload":{"token":"t"}}]` is not an object, so the constructor throws and nothing is posted. The only way to deliver several updates is several bridge calls.

I want postMessage to stay the single entry point under its current name, because the page calls it through the "app" interface. It should look at the data first. If the trimmed text starts with "[", it is parsed as a JSONArray and each element goes to the existing handling in array order. Otherwise it is parsed as a single object as before. I move the old body into a private handleMessage(JSONObject) that keeps its own try/catch. That way a bad element, for example one missing its payload or a required field, drops only itself and not the rest of the batch. It also lets the switch keep its current indentation. I considered making one failure drop the whole array, but that would throw away valid messages that happen to share a call with a broken one. Elements that are not objects are skipped through optJSONObject instead of failing the loop.

The array form needs an import of org.json.JSONArray. Parse failures now happen in postMessage, so the comment in handleMessage's catch should speak of missing or mistyped fields, not invalid JSON. I also extend the Javadoc to describe the array form and its per-message failure handling.

Single-object behaviour stays the same. `{type:'setAntiForgeryToken',payload:{}}` still posts nothing, and unknown types and a missing type are still ignored. With the array `[{"type":"setAntiForgeryToken","payload":{"token":"t"}},{"type":"logoutMessage","payload":{}}]`, the current code posts nothing. The new code posts AntiForgeryTokenMessage("t") and skips the logout message because logoutUrl is missing. A test should pin down the order of posts within an array, skipping of non-object elements, per-element failure, and that a malformed array like "[{" posts nothing.

@@ -15,6 +15,7 @@
 import com.soldetra.embrace.webview.message.MetadataChangedEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,12 +36,33 @@
      * Android calls JavascriptInterface methods on a background thread, so subscribers run off the
      * main thread unless they ask for MAIN. Unknown types are ignored. Malformed JSON or a missing
      * field throws JSONException, which is swallowed, so nothing is posted.
+     * <p>
+     * The data may also be a JSON array of messages, handled in array order. Elements that are not
+     * objects are ignored, and a missing field only drops the message it belongs to.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void postMessage(String data) {
         try {
-            JSONObject json = new JSONObject(data);
+            if (data.trim().startsWith("[")) {
+                JSONArray messages = new JSONArray(data);
+                for (int i = 0; i < messages.length(); i++) {
+                    JSONObject message = messages.optJSONObject(i);
+                    if (message != null) {
+                        handleMessage(message);
+                    }
+                }
+            } else {
+                handleMessage(new JSONObject(data));
+            }
+        } catch (JSONException e) {
+            // Invalid json
+
+        }
+    }
+
+    private void handleMessage(JSONObject json) {
+        try {
 
             String type = json.getString("type");
             JSONObject payload = json.getJSONObject("payload");
@@ -72,7 +94,7 @@
             }
 
         } catch (JSONException e) {
-            // Invalid json
+            // Missing or mistyped field
 
         }
     }
